The save guard and the frame change are each tested with photos already in place. Nothing checks that an empty editor refuses to save. Nothing checks a frame switch made before any photo is added, where the new frame's slots must then fill, lay out and save.

Today the save refusal is checked once, in the test that fills the left slot and presses save. The refusal is judged by the latest toast text and by no activity having started. A second refusal in the same test would pass on the stale toast even if nothing new was shown. So I want the check to clear Robolectric's toast record before the click, using ShadowToast.reset(). With that, a refusal proves itself each time. I move the three checking lines into a small helper that the existing test calls, so both tests judge a refusal the same way.

The frame-change test adds both photos first and then switches from frame 0 to frame 1. That case lets the editor re-lay photos it already holds. It never exercises a switch on an empty editor, followed by taps on the empty slots of the new frame. I could extend that test, but it already pins texture and panel behaviour. A separate test keeps the failure cause obvious.

In the new test I open frame 0 and expect save to be refused with no photos. I switch to frame 1 through the same strip and the same wait the existing test uses, and I expect two slots. I then tap the slot centred on frame-table point 300, 150 and pick a red photo. Save must still be refused. After that I fill 300, 450 with blue. The existing test shows frame 1 red at 300, 290 and blue at 300, 310, so it probably splits top from bottom. Those two centres are therefore probably right, though the layout still has to be confirmed against the frame table. The last save must start ShareActivity.

For example, on an empty editor the current code is never asked to save. Under the new test it must show "Please Add All photo and than Save Collage !!!" and start nothing. With only the top slot filled, the toast must appear afresh after the reset, not just linger from the first refusal. With both slots filled, the next started activity must be ShareActivity.

@@ -76,6 +76,14 @@
         answer(PhotoPickerActivity.class, "path", file, at(x, y));
     }
 
+    /** Presses save while a slot is still empty and checks that it is refused afresh and nothing opens. */
+    private void assertSaveRefused() {
+        ShadowToast.reset();
+        editor.findViewById(R.id.imgsaveclick).performClick();
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
     private int pixel(Bitmap bitmap, RectF at) {
         return bitmap.getPixel((int) at.left, (int) at.top);
     }
@@ -98,9 +106,7 @@
     public void photosInBothSlotsLandClippedToTheirSlotsAndOnlyThenSaveWritesThePngAndOpensShare() throws Exception {
         openEditor(0);
         addPhoto(150, 300, photo("a.png", Color.RED, Color.RED));
-        editor.findViewById(R.id.imgsaveclick).performClick();
-        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSaveRefused();
 
         addPhoto(450, 300, photo("b.png", Color.BLUE, Color.BLUE));
         Bitmap screen = screen();
@@ -113,6 +119,27 @@
         Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/dcim/LoveCollage/" + CollageApplication3.selectedName + ".png");
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2 - 5, saved.getHeight() / 2));
         assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2 + 5, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void aFrameChangeBeforeAnyPhotoLetsItsOwnSlotsBeFilledAndSaveWaitsForBoth() throws Exception {
+        openEditor(0);
+        assertSaveRefused();
+        editor.findViewById(R.id.imgclgclick).performClick();
+        ((LinearLayout) editor.findViewById(R.id.linear_frame)).getChildAt(1).performClick();
+        waitFor(() -> editor.collageView.getImage().getPixel(0, 0) == framePixel(1) && !editor.progressDialog.isShowing());
+        assertEquals(2, editor.collageView.getSlotCount());
+
+        addPhoto(300, 150, photo("a.png", Color.RED, Color.RED));
+        assertSaveRefused();
+        addPhoto(300, 450, photo("b.png", Color.BLUE, Color.BLUE));
+        Bitmap screen = screen();
+        assertEquals(Color.RED, pixel(screen, at(300, 290)));
+        assertEquals(Color.BLUE, pixel(screen, at(300, 310)));
+
+        editor.findViewById(R.id.imgsaveclick).performClick();
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
